The province, company and field lists always arrive with every entry unmarked, even when the user has already made a choice. Reopening the picker for a saved province, company and field therefore loses that choice, and the user must find it again at all three levels. A caller should be able to supply the earlier ids before loading and get the matching entries already marked. Each id should count for one successful load of its level only, so it cannot come back after the user picks something else. Callers that supply nothing must see no difference.

Each of the three loaders turns the returned items into pairs of a Boolean and a CustomFactoryFormatBean, and each one writes the literal false as the first half of the pair. The header comment says as much: the flag starts false. That suits a first visit to the picker, but the view model has no way to learn about a choice made earlier, so a dialog opened to edit an existing choice gets three lists with nothing marked.

A caller could patch this itself by observing each list, finding the right bean and replacing the pair. That repeats the same search for three levels outside the class that builds the pairs, and the list would first reach observers unmarked. The loader already has the item id in hand at the moment it creates the pair, so that is the natural point to decide the flag.

There are two ways to bring the earlier ids in. One is an extra parameter on each loader. The other is a single call, made before loading, that hands over all three ids. I prefer the single call. The company and field loaders already take the id of the level above, and a second id of the same String type beside it would be easy to swap by mistake. It also leaves the loader signatures alone, so existing calls compile as they do today. The generated binding only holds this view model and accepts it through setViewModel, so nothing there is affected.

So I add restoreSelection, which stores three nullable ids, and a small private comparison, isSameId, which the loaders use instead of the constant. An item is marked only when the stored id is neither null nor empty and equals the item's id as text. I treat an empty id as no choice because a caller may well hold an empty string for a level that was never picked, and that must not mark an entry that happens to have an empty id. The helper takes the item id as Any? and compares its text. The ids are probably strings already, but this way the comparison does not depend on how each response bean declares them.

Take a province response with ids "11" and "12" and an earlier choice of "12". Under the present lines both pairs start with false, whatever the user chose before. Under the new lines the pair for "11" still has false and the pair for "12" has true. If restoreSelection is never called, the stored id is null, the comparison yields false for both, and the posted list is what it is now.

The stored ids must not live forever. Suppose the earlier choice is province "12" with company "305". The user opens the picker, switches to province "11", then returns to "12". If "305" were still remembered, the company list would come back with it marked although the user has not picked it this time, and the dialog could show a company that no longer agrees with its own state. For that reason each loader clears its own id once it has built a list from a successful response, whether or not anything matched. An id that the server no longer returns is dropped the same way, and the list simply arrives with nothing marked.

A failed request is different. The failure branch of the company and field loaders only empties the list already held, and I leave it so. The stored id survives there, which means a retry after a failure can still mark the earlier choice. Clearing the id inside the success block gives this without any extra bookkeeping.

There are limits I accept. Marking an entry does not load the next level; the caller still decides when to ask for companies and fields, and it already has the ids it needs for that. restoreSelection also has to be called before the loaders, because a response that is already on its way would use up an id set after the request was sent. I state that at the function. Whether the dialog draws a pair with true as chosen still has to be checked there, though the flag probably exists for exactly that. The header comment has to change too, since it would otherwise claim that every flag starts false.

A test should pin down that a matching id marks only its own entry at each of the three levels, and that a second successful load of the same level marks nothing. It should also cover a failed load followed by a successful one, which must still mark the entry, and the cases of null, empty and unknown ids, where every flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level choice of province, then company, then field, and exposes each level as
  * LiveData of (Boolean, CustomFactoryFormatBean) pairs. Each loader sends one request, maps every
- * returned item to a pair whose flag starts false, and posts the new list. The company and field
- * loaders take the id picked at the level above, and the caller decides the order of the calls.
+ * returned item to a pair, and posts the new list. The flag of a pair starts false, unless the item
+ * has the id handed over through restoreSelection for that level; such an id counts for one
+ * successful load only. The company and field loaders take the id picked at the level above, and the
+ * caller decides the order of the calls.
  */
 package com.solmetix.retire.dialog
 
@@ -26,6 +28,32 @@
 
     var fieldSourceData : MutableList<Pair<Boolean, CustomFactoryFormatBean>> = mutableListOf()
 
+    /** 待恢复的省id*/
+    private var pendingProId : String? = null
+
+    /** 待恢复的公司id*/
+    private var pendingCompanyId : String? = null
+
+    /** 待恢复的场id*/
+    private var pendingFieldId : String? = null
+
+    /**
+     * 恢复之前的选择
+     *
+     * Call this before the loaders. The next successful load of each level marks the item with the
+     * given id and then forgets the id. A null or empty id marks nothing at that level.
+     */
+    fun restoreSelection(proId:String?, companyId:String?, fieldId:String?){
+        pendingProId = proId
+        pendingCompanyId = companyId
+        pendingFieldId = fieldId
+    }
+
+    private fun isSameId(itemId:Any?, pendingId:String?):Boolean{
+        // An empty id means that nothing was picked, so it must not match an item without an id.
+        return !pendingId.isNullOrEmpty() && itemId?.toString() == pendingId
+    }
+
     /** 省*/
     fun getProvinceData_2(){
         launchOnlyresult({
@@ -35,8 +63,11 @@
             // emptied.
             val provinceListData = mutableListOf<Pair<Boolean, CustomFactoryFormatBean>>()
             it?.forEach {  item ->
-                provinceListData.add(Pair(false,CustomFactoryFormatBean(item.FProID,item.FProName,FactoryDataType.TYPE_PROVINCE,item.ffullCarStartTime,item.ffullCarEndTime)))
+                val isSelected = isSameId(item.FProID,pendingProId)
+                provinceListData.add(Pair(isSelected,CustomFactoryFormatBean(item.FProID,item.FProName,FactoryDataType.TYPE_PROVINCE,item.ffullCarStartTime,item.ffullCarEndTime)))
             }
+            // Used up by this load, so a later reload does not bring the old choice back.
+            pendingProId = null
             // postValue can be called off the main thread; if several posts come before delivery,
             // observers get only the last one.
             provinceData.postValue(provinceListData)
@@ -57,8 +88,11 @@
         },{
             val companyListData = mutableListOf<Pair<Boolean, CustomFactoryFormatBean>>()
             it?.forEach {item->
-                companyListData.add(Pair(false,CustomFactoryFormatBean(item.FAreaID,item.FAreaName,FactoryDataType.TYPE_COMPANY,item.ffullCarStartTime,item.ffullCarEndTime)))
+                val isSelected = isSameId(item.FAreaID,pendingCompanyId)
+                companyListData.add(Pair(isSelected,CustomFactoryFormatBean(item.FAreaID,item.FAreaName,FactoryDataType.TYPE_COMPANY,item.ffullCarStartTime,item.ffullCarEndTime)))
             }
+            // Dropped even without a match; a failed load keeps it for the retry.
+            pendingCompanyId = null
             companyData.postValue(companyListData)
         },{
             companyData.value?.clear()
@@ -76,8 +110,11 @@
         },{
             val fieldListData = mutableListOf<Pair<Boolean, CustomFactoryFormatBean>>()
             it?.forEach {item->
-                fieldListData.add(Pair(false,CustomFactoryFormatBean(item.FFieldID,item.FFieldName,FactoryDataType.TYPE_FIELD,item.ffullCarStartTime,item.ffullCarEndTime,item.fisCannotTakeVehicle)))
+                val isSelected = isSameId(item.FFieldID,pendingFieldId)
+                fieldListData.add(Pair(isSelected,CustomFactoryFormatBean(item.FFieldID,item.FFieldName,FactoryDataType.TYPE_FIELD,item.ffullCarStartTime,item.ffullCarEndTime,item.fisCannotTakeVehicle)))
             }
+            // Dropped even without a match; a failed load keeps it for the retry.
+            pendingFieldId = null
             fieldData.postValue(fieldListData)
         },{
             fieldData.value?.clear()
